On the subscription management screen, each of the five setting rows acts on every tap it receives. A quick double tap on one row, or near-simultaneous taps on two rows, therefore triggers the row action twice, which can leave the user with a duplicate destination or one they did not intend.

Taps that follow an accepted tap within about half a second should be ignored, whichever of the five rows they land on. Ignored taps must not prolong that wait. A single tap must still act at once and do exactly what it does today.

At present onViewCreated looks up five SettingItemNextButton rows through requireView() and hands each one its own listener object: ClickRouter, ViewClickDispatcher, ClickDispatcher, ClickDispatcher2 and ViewClickHandler. Nothing sits between the row and its listener, so every click the platform delivers reaches onClick. The rows also know nothing about each other, so a tap on the help row does not stop a tap on the privacy row a moment later.

The rows are entries to other destinations such as help, privacy and contact, so their listeners probably all start some navigation. Navigation does not replace the screen instantly, and until it does the rows still accept input. That gap is where the second dispatch comes from. I still have to check what each listener does on a repeated call, but one user intention should produce one action in any case.

Take a user who double taps the help row, with clicks at 10000 ms and 10120 ms on the elapsed clock. Today ViewClickDispatcher gets onClick twice. With a shared 500 ms window, the first click is accepted and 10000 is stored. The second click gives a difference of 120, which is below 500, so it is dropped. If the second click lands on the privacy row instead, today both ViewClickDispatcher and ClickDispatcher run, whereas with the shared window only the first one does.

The guard belongs in this fragment and not in the listener classes. ClickDispatcher and ViewClickDispatcher take a target that they cast to SubscriptionManageFragment, and their integer codes suggest that they serve other screens too, so a delay added there could affect unrelated clicks. It would also be kept per listener, which would miss taps on two different rows. A single timestamp in the fragment covers all five rows, and a small bindRow helper lets me wrap each listener in the same way instead of repeating the lookup and the check five times.

I also considered disabling the rows after a tap and enabling them again in onResume. That only works if every row action pauses the fragment. If one of them merely shows something on top of the screen, or fails to open anything, the rows would stay dead. A time window recovers by itself, so I prefer it even though the 500 ms figure is a judgement: long enough for an accidental double tap, short enough that a deliberate second tap is rarely lost.

The details of the window matter. Only an accepted click updates lastRowClickAt, so someone tapping impatiently is not locked out for as long as they keep tapping. The comparison is strict, so a click exactly 500 ms after the accepted one goes through. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump backwards and block the rows for an arbitrary period. The field starts at minus the interval, not at zero, so the first click passes even when the clock reads a very small value, as it may under a test clock.

Clicks arrive on the main thread, so a plain Long field needs no synchronisation. The wrapper passes the clicked row on to the original listener, which keeps receiving the same view as before. Each row also keeps its listener class and code, including the value 12 that ClickRouter and ClickDispatcher both use. The fragment keeps its no-argument constructor, which CameraSettingActivity relies on when it creates the screen, and viewModel stays public.

A test should control the clock and count the dispatches. One tap on each row, spaced well apart, must reach that row's listener once. Two taps 120 ms apart must dispatch once, both on the same row and across two rows. For taps at 10000, 10300 and 10500 ms, the first and the third must go through, which pins down both the boundary and the rule that ignored taps do not extend the window.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
      */
     val viewModel: SubscriptionManageViewModel by viewModels()
 
+    /**
+     * Elapsed-realtime stamp of the last row click that was passed on. It starts one interval
+     * below zero so that the first click is always accepted.
+     */
+    private var lastRowClickAt = -ROW_CLICK_INTERVAL_MS
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,16 +50,31 @@
         (activity as ActionBarBaseActivity).toolbarHelper.setTitle(
             getString(R.string.action_bar_title_lollipop_care)
         )
-        requireView().findViewById<SettingItemNextButton>(R.id.setting_item_manage_subscription_google_play)
-            .setOnClickListener(ClickRouter(this, 12))
-        requireView().findViewById<SettingItemNextButton>(R.id.setting_item_subscription_help_support)
-            .setOnClickListener(ViewClickDispatcher(this, 13))
-        requireView().findViewById<SettingItemNextButton>(R.id.setting_item_subscription_privacy)
-            .setOnClickListener(ClickDispatcher(this, 12))
-        requireView().findViewById<SettingItemNextButton>(R.id.setting_item_subscription_contact_us)
-            .setOnClickListener(ClickDispatcher2(this, 14))
-        requireView().findViewById<SettingItemNextButton>(R.id.setting_item_subscription_upgrade)
-            .setOnClickListener(ViewClickHandler(this, 15))
+        bindRow(R.id.setting_item_manage_subscription_google_play, ClickRouter(this, 12))
+        bindRow(R.id.setting_item_subscription_help_support, ViewClickDispatcher(this, 13))
+        bindRow(R.id.setting_item_subscription_privacy, ClickDispatcher(this, 12))
+        bindRow(R.id.setting_item_subscription_contact_us, ClickDispatcher2(this, 14))
+        bindRow(R.id.setting_item_subscription_upgrade, ViewClickHandler(this, 15))
+    }
+
+    /**
+     * Passes clicks on the given row to [listener], except those that follow too closely on an
+     * accepted click on any row of this screen.
+     */
+    private fun bindRow(rowId: Int, listener: View.OnClickListener) {
+        requireView().findViewById<SettingItemNextButton>(rowId).setOnClickListener { row ->
+            if (acceptRowClick()) {
+                listener.onClick(row)
+            }
+        }
+    }
+
+    /** Only accepted clicks move the stamp, so ignored ones do not prolong the wait. */
+    private fun acceptRowClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) return false
+        lastRowClickAt = now
+        return true
     }
 
     override fun onCreateView(
@@ -63,5 +85,8 @@
 
     override fun onDestroyView() = super.onDestroyView()
 
-    companion object
+    companion object {
+        /** Minimum time between two accepted row clicks, shared by all rows. */
+        private const val ROW_CLICK_INTERVAL_MS = 500L
+    }
 }
